ActionLambda picks its action from a bare number, so nobody can tell from a branch such as 4 or 9 what it is for, and a caller that mixes the two up gets no cast error, because both take the same types. The branch that describes polymorphic serializers is also long enough to bury the selection around it. Make every numbered action recognisable by a readable name, both in the selection and for code that creates the object, and keep the selection short. Existing numbers, results, exceptions and the fallback for other numbers must stay as they are.

The class is one function object that stands in for a dozen unrelated callbacks. Its constructor takes a target and an Int called kind, and invoke switches on that Int. The comment above the class says that kind picks the callback that runs, but nothing there says what any value stands for. To learn what 7 does, I have to find the branch labelled 7 and read its body.

That is more than a reading nuisance, because the types do not always catch a wrong number. Most branches cast target and o to something specific, so a wrong kind usually ends in a ClassCastException. Kinds 4 and 9 are the bad pair: both cast target to tk.a_2 and o to uk.a_2. If someone writes 4 where 9 is meant, both casts succeed, the builder gets its b property set and never receives the element called "first". The mistake then surfaces somewhere else, probably far from the number that caused it.

The second problem is proportion. Branch 5 adds two elements to the builder, one of them through a nested call spread over ten lines, and then sets the annotations. It sits in the middle of a switch whose other branches near it take a handful of lines. Anyone scanning for the next label has to get through a construction that has nothing to do with choosing an action.

So I want two things: a name for each number, and a switch in which the polymorphic construction is a single call. I put the names in a companion object as const val Ints, and each label from 0 to 11 becomes the matching constant. Since the class is internal, code in the same module can write ActionLambda.THREE_ELEMENTS instead of 9 when it creates the object, which is the spot where the 4 and 9 confusion would start.

An enum is the obvious alternative, and it would give exhaustiveness checking as well. I decide against it because the constructor parameter is an Int and is also a public property. Other code probably passes literal numbers, and an enum would force all of it to change at once, or need a second constructor and a conversion. Int constants give the names while every existing construction keeps compiling. Callers can move over one by one, or not at all.

Splitting the class into one small class per action would be cleaner still, but it has the same cost in a worse form, since each construction would have to name a different type. That may be worth doing some day, and the names would make it easier, because each constant already says which class it would turn into. It is not needed to solve the problem at hand.

For the names themselves I stick to what each branch visibly does. LANGUAGE_BACK and WEB_BACK send a back press to the two activities. ALARM_SETTINGS works on the permission dialog, and WRITE_PNG compresses a bitmap to a stream. COPY_ANNOTATIONS and SET_ANNOTATIONS both concern the builder's annotations but start from different targets. ARRAY_LABEL and LOOKUP_LABEL are the two that take an Int index, and PUT_NODE and KEEP_NODE are the two that receive a node. THREE_ELEMENTS is deliberately literal.

The polymorphic construction goes into a private function, describePolymorphic, with the serializer and the builder as typed parameters. The branch casts both values in the call itself. Kotlin evaluates arguments from left to right, so target is still cast to tk.e_2 before o is cast to uk.a_2, and when both are wrong the exception still concerns target. The function returns Unit, which is also what the branch yields today through its explicit Unit on the last line.

Take kind 5 with a serializer whose a.f() returns "X". Today the builder receives an element "type", then an element "value" whose descriptor is named "kotlinx.serialization.Polymorphic<X>", both with an empty list and false, and then builder.b is set to serializer.b. With the new lines the same two calls happen in the same order with the same arguments, followed by the same assignment, and invoke still returns Unit. The only difference is one more frame in a stack trace.

The fallback needs care. The else branch casts o to a List and gives back target cast to tk.c_2, and it does so for every number that no label claims. With kind 12, a list as argument and a tk.c_2 as target, invoke returns that target today and still will. With kind 12 and a String as argument, the cast to List fails in both cases. I do not turn unknown numbers into an error, however tempting that is, because some caller probably relies on the fallback. I note it in the comment on the constants instead, so that nobody assumes the named values are the whole range.

The numbers must not move either. Because a caller may hold a literal, renumbering a constant would silently redirect it to another action. I say so beside the constants, and I write each value out explicitly from 0 to 11. Since they are const, the compiler puts the values straight into the switch, so the selection itself should cost nothing extra. Constants that accidentally share a value would be a duplicate label, which the compiler at least warns about.

Two comments need attention. The one above the class should point readers to the companion object, as that is where the meaning of kind now lives. The one in the second label branch says its format is the same as kind 6. That would remain true, but it would send the reader back to a number that no longer appears as a label, so it should refer to ARRAY_LABEL. The comment on the polymorphic name moves along with the call it explains.

I leave the remaining bodies where they are. The branch with "first", "second" and "third" could become a function too, but it is short and reads well under its new label. I also leave the unused View casts in the first three branches alone: they look idle, yet they reject an argument that is not a View, and removing them would change which inputs fail.

A test should pin the contract that matters to callers. It should check that each constant has its number, from LANGUAGE_BACK at 0 to KEEP_NODE at 11, because that is what keeps literals valid. It should run kind 5 both as a literal and through POLYMORPHIC_ELEMENTS and compare the resulting builders. It should also cover the fallback with 12, once with a list and once with a non-list argument, and check that kind 5 with a wrong target throws a ClassCastException before the builder is touched.

@@ -17,22 +17,23 @@
 import app.dialog.PermissionDialog
 import java.io.OutputStream
 
-// One class serves several callbacks; kind picks the one that runs.
+// One class serves several callbacks; kind picks the one that runs. The companion object names
+// the values of kind.
 internal class ActionLambda(
     val target: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            LANGUAGE_BACK -> {
                 val v = o as View
                 (target as LanguageActivity).onBackPressedDispatcher.onBackPressed()
             }
-            1 -> {
+            WEB_BACK -> {
                 val v = o as View
                 (target as WebActivity).onBackPressedDispatcher.onBackPressed()
             }
-            2 -> {
+            ALARM_SETTINGS -> {
                 val v = o as View
                 val dialog = target as PermissionDialog
                 val helper = dialog.helper
@@ -45,13 +46,13 @@
                 dialog.dismiss()
                 Unit
             }
-            3 -> {
+            WRITE_PNG -> {
                 // PNG is lossless, so the quality of 100 has no effect; the Boolean from compress
                 // becomes the result of invoke.
                 val it = o as OutputStream
                 (target as Bitmap).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-            4 -> {
+            COPY_ANNOTATIONS -> {
                 val serializer = target as tk.a_2
                 val builder = o as uk.a_2
                 val annotations = serializer.b?.descriptor?.annotations
@@ -60,46 +61,30 @@
                 builder.b = annotations ?: emptyList()
                 Unit
             }
-            5 -> {
-                val serializer = target as tk.e_2
-                val builder = o as uk.a_2
-                builder.a("type", wk.t1_2.b, emptyList(), false)
-                // The element name is built from serializer.a.f(); for example, if it returns "X",
-                // the name is "kotlinx.serialization.Polymorphic<X>".
-                builder.a(
-                    "value",
-                    com.bumptech.glide.c_2.k(
-                        "kotlinx.serialization.Polymorphic<" + serializer.a.f() + ">",
-                        uk.k_2.a,
-                        emptyArray<uk.g_2>()
-                    ),
-                    emptyList(),
-                    false
-                )
-                builder.b = serializer.b
-                Unit
+            POLYMORPHIC_ELEMENTS -> {
+                describePolymorphic(target as tk.e_2, o as uk.a_2)
             }
-            6 -> {
+            ARRAY_LABEL -> {
                 val descriptor = target as uk.h_2
                 val index = o as Int
                 // Yields one label per index; for example, index 1 with f[1] = "age" gives "age: "
                 // followed by g[1].h(). An index out of range throws.
                 descriptor.f[index] + ": " + descriptor.g[index].h()
             }
-            7 -> {
+            SET_ANNOTATIONS -> {
                 val serializer = target as wk.b0_2
                 val builder = o as uk.a_2
                 builder.b = serializer.d as List<Annotation>
                 Unit
             }
-            8 -> {
+            LOOKUP_LABEL -> {
                 val descriptor = target as wk.h1_2
                 val index = o as Int
-                // Same format as kind 6, but the type part comes from calling g(index) rather than
-                // indexing an array.
+                // Same format as ARRAY_LABEL, but the type part comes from calling g(index) rather
+                // than indexing an array.
                 descriptor.e[index] + ": " + descriptor.g(index).h()
             }
-            9 -> {
+            THREE_ELEMENTS -> {
                 val serializer = target as tk.a_2
                 val builder = o as uk.a_2
                 builder.a("first", serializer.b.descriptor, emptyList(), false)
@@ -109,13 +94,13 @@
                 builder.a("third", (serializer.e as tk.c_2).descriptor, emptyList(), false)
                 Unit
             }
-            10 -> {
+            PUT_NODE -> {
                 val encoder = target as yk.c_2
                 val node = o as xk.m_2
                 encoder.O(ih.p_2.n1(encoder.a) as String, node)
                 Unit
             }
-            11 -> {
+            KEEP_NODE -> {
                 val result = target as kotlin.jvm.internal.y_2
                 val node = o as xk.m_2
                 // The node is kept in result.b, so the caller can read it after invoke returns.
@@ -128,4 +113,40 @@
             }
         }
     }
+
+    // Adds the "type" and "value" elements of a polymorphic serializer to builder, then hands over
+    // its annotations.
+    private fun describePolymorphic(serializer: tk.e_2, builder: uk.a_2) {
+        builder.a("type", wk.t1_2.b, emptyList(), false)
+        // The descriptor name is built from serializer.a.f(); for example, if it returns "X",
+        // the name is "kotlinx.serialization.Polymorphic<X>".
+        builder.a(
+            "value",
+            com.bumptech.glide.c_2.k(
+                "kotlinx.serialization.Polymorphic<" + serializer.a.f() + ">",
+                uk.k_2.a,
+                emptyArray<uk.g_2>()
+            ),
+            emptyList(),
+            false
+        )
+        builder.b = serializer.b
+    }
+
+    companion object {
+        // Names for the values of kind. Callers may pass the plain numbers, so a number must keep
+        // its meaning. Any value not named here runs the else branch of invoke.
+        const val LANGUAGE_BACK = 0
+        const val WEB_BACK = 1
+        const val ALARM_SETTINGS = 2
+        const val WRITE_PNG = 3
+        const val COPY_ANNOTATIONS = 4
+        const val POLYMORPHIC_ELEMENTS = 5
+        const val ARRAY_LABEL = 6
+        const val SET_ANNOTATIONS = 7
+        const val LOOKUP_LABEL = 8
+        const val THREE_ELEMENTS = 9
+        const val PUT_NODE = 10
+        const val KEEP_NODE = 11
+    }
 }
